The metronome's timing is not accurate. The beat interval is cut to whole milliseconds, so most tempos run slightly fast and the error builds up beat after beat. At 110 BPM, for example, it is already about 45 ms ahead after 100 beats. Whenever the ticking thread falls behind, the missed clicks are fired back to back in a burst. The beat should stay locked to the chosen tempo over any length of time. A late thread should lose a beat rather than stutter. Start, stop, tempo changes and accents must keep working as they do today.

Today, startTicker turns the stored tempo into a period with int delay = 60000 / safeBpm. It then hands that period to a java.util.Timer through scheduleAtFixedRate with an initial delay of 0. Each tick reads the main beat from AppPrefs and posts a low or high SoundPool play to the main thread. It then increments a per-task beatCounter. restartTicker stops the timer and, while running is set, starts a fresh one. stopTicker cancels and purges the timer and clears the field. onDestroy stops the ticker before releasing the SoundPool.

The first weakness is the integer division. Only tempos that divide 60000 evenly get their true period. At 120 BPM the delay is 500 ms and exact, and at 300 it is 200. At 90 BPM the delay is 666 instead of 666.67, so the metronome really plays at about 90.09 BPM. At 110 BPM it is 545 instead of 545.45. The fixed-rate timer then adds that truncated period again and again, so the error never cancels. After 100 beats at 90 BPM the clicks are about 67 ms ahead of where they should be. At 110 BPM they are about 45 ms ahead. For someone practising against a recording or another player, that drift is exactly what a metronome is supposed to prevent.

The second weakness is how fixed-rate scheduling behaves when execution is late. Timer keeps a schedule of when each run should have happened. If the thread is held up, the runs it missed are executed in quick succession to catch up. That is fine for bookkeeping tasks but wrong for audio: the listener hears a burst of clicks that matches no beat. Timer also measures time with the wall clock, so a change of the system clock can stall the ticks or bunch them up. The Handler machinery measures time with uptime, which does not jump.

I want beat k to be due at a fixed point: the start time plus k times the exact interval. The interval is held as a double, 60000.0 / safeBpm, and the due time is rounded to whole milliseconds only when it is scheduled. The rounding error of one beat is then never carried into the next. Each beat lands within half a millisecond of its ideal time however long the metronome runs. With 90 BPM, beat 100 is due at start plus 66667 ms, where today it fires at start plus 66600. With 7 BPM the interval becomes 8571.43 instead of 8571.

To schedule against absolute times I drop Timer in favour of a HandlerThread with its own Handler and postAtTime on SystemClock.uptimeMillis. This is the same clock the Handler uses internally, so the due times I compute are the times it honours. The file already uses Handler and Looper for the main thread, so this stays within what the code relies on. The thread is created and started in onCreate and given audio priority through Process.THREAD_PRIORITY_AUDIO, which keeps it ahead of ordinary background work. It is quit in onDestroy after stopTicker. Starting and stopping then only post and remove callbacks instead of creating and tearing down a thread every time, as a new Timer does.

An alternative the code suggests is to keep Timer and replace scheduleAtFixedRate with a chain of one-shot schedule calls, each computing its own next delay. That still depends on the wall clock, and a cancelled Timer still cannot be reused. So every start would still have to build a new thread. The Handler approach solves both with less code.

The tick logic moves into a small inner Runnable, TickLoop. It holds the interval, the start time, its own beatCounter and a volatile cancelled flag. As today, each start builds a new loop whose count begins at 0. A restart after a tempo change therefore still opens with the low accent, and a stale loop cannot disturb the count of the next one. The accent rule is unchanged: a click is high when the main beat n is positive and beatCounter % n is not 0, and low otherwise. The main beat is still read from AppPrefs on every tick, so the picker's new main beat still applies from the next tick without a restart. beatCounter becomes a long so very long sessions cannot overflow it, and long % int is fine.

Falling behind is handled by comparing now with the due time of the current beat. I take floor((now - due) / interval). If that is positive, the loop jumps the counter forward by that many beats and plays only the latest one. Take an interval of 500 ms, beat 3 due at 1500 and a run at 2700. The lateness is 1200, so two whole beats are skipped and the loop plays beat 5, which was due at 2500. It then schedules beat 6 at 3000, back on the original grid. Today the same hold-up would fire the missed beats one after another. Because the counter still advances through the skipped beats, the accent keeps its place in the bar. When the run is on time or a fraction of a millisecond early, the floor is 0 or -1 and the guard behind > 0 leaves the counter alone.

Cancellation needs care because stopTicker runs on the main thread while a tick may be running on the loop thread. stopTicker sets cancelled and then removes the pending callback from tickHandler. The run method returns at once when cancelled is set. It also checks the flag again before calling postAtTime. If the flag is set between that check and the post, the posted callback runs later, sees the flag and returns. So at most the one play already in flight can slip out, which is no worse than today's Timer.cancel. The loop still posts plays to the main handler through playHighBeat and playLowBeat. Those methods stay as they are, since they are package-visible and something else may rely on them.

The first beat is posted with post rather than postAtTime. The start time is taken just before, so the first click still sounds immediately, as the current initial delay of 0 does. The non-positive tempo fallback to 1 BPM stays, so a bad stored value still gives one beat per minute rather than a division by zero.

In onDestroy the order becomes: stopTicker, then tickThread.quit(), then soundPool.release(). With the loop cancelled and its thread ended before the release, no new tick can post a play afterwards, which keeps the existing comment's promise true.

Several comments describe the Timer and need updating. The header comment mentions java.util.Timer and a 60000/bpm period. The btnStart comment talks of switching the timer. The restartTicker javadoc speaks of the new timer's count, and the stopTicker javadoc explains purge. Each is reworded for the loop. The java.util.Timer and TimerTask imports go, and HandlerThread, Process and SystemClock are imported. Importing android.os.Process shadows java.lang.Process, which the file does not use.

A test should check that the scheduled due times for 90 BPM follow start plus round(k × 666.666…), with beat 100 at start plus 66667 rather than 66600. It should check that a loop run 1200 ms late on a 500 ms interval advances the count by two and plays once. With a main beat of 4, counts 0, 4 and 8 must still come out low across a skip. Stopping and then starting must produce no extra click from the old loop, and the first click of every start must be the low accent.

@@ -1,10 +1,11 @@
 /*
  * Runs a metronome whose tempo (BPM) and main beat count are stored in AppPrefs and shown in two
  * text views. Plus and minus buttons step those values, and tapping a text view opens a
- * NumberPicker dialog. Start toggles a java.util.Timer that fires every 60000/bpm milliseconds on
- * its own thread. Each tick reads the main beat and posts a SoundPool play onto the main thread: a
- * low click on the first of every n beats, a high click otherwise. Changing the tempo restarts a
- * running timer.
+ * NumberPicker dialog. Start toggles a tick loop on a background thread that times beat k at
+ * k * 60000/bpm milliseconds after the start without rounding the interval, and skips beats it
+ * falls behind on instead of bursting them out. Each tick reads the main beat and posts a
+ * SoundPool play onto the main thread: a low click on the first of every n beats, a high click
+ * otherwise. Changing the tempo restarts a running loop.
  */
 package com.drarofen.toolsboxallinone.toolactivity;
 
@@ -13,7 +14,10 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,6 @@
 
 import io.dcloud.H582732EC.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MetronomeActivity extends BaseActivity implements View.OnClickListener {
     private TextView bpmText;
     private TextView beatText;
@@ -40,10 +41,18 @@
     private int maxBpm = 300;
 
     /**
-     * Null while stopped. Each start builds a new Timer, because a cancelled Timer cannot schedule
-     * again.
-     */
-    private Timer ticker;
+     * Background thread that schedules the ticks. It lives as long as the activity, so starting
+     * and stopping only post and remove callbacks on tickHandler.
+     */
+    private HandlerThread tickThread;
+    private Handler tickHandler;
+
+    /**
+     * The running tick loop, or null while stopped. Each start builds a new one with its own
+     * beat count, and stopping marks it cancelled so a tick already under way schedules nothing
+     * more.
+     */
+    private TickLoop ticker;
 
     private SoundPool soundPool;
     private int highSoundId;
@@ -68,6 +77,12 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         highSoundId = soundPool.load(this, R.raw.metronome_high_trim, 1);
         lowSoundId = soundPool.load(this, R.raw.metronome_low_trim, 1);
+
+        // Ticks are scheduled on their own thread at audio priority, away from the UI work on the
+        // main thread. The thread lives until onDestroy.
+        tickThread = new HandlerThread("MetronomeTicker", Process.THREAD_PRIORITY_AUDIO);
+        tickThread.start();
+        tickHandler = new Handler(tickThread.getLooper());
 
         bpmText.setOnClickListener(this);
         beatText.setOnClickListener(this);
@@ -176,7 +191,7 @@
                 updateBeatText();
                 break;
             case R.id.btnStart:
-                // running flips only after the timer and label are switched. Restarts triggered by
+                // running flips only after the tick loop and label are switched. Restarts triggered by
                 // tempo changes rely on this flag.
                 if (!running) {
                     startTicker();
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Cancels the current timer before scheduling another, so ticker refers to at most one. The
-     * new timer's count starts at 0, so its first click is the low accent.
+     * Cancels the current loop before scheduling another, so ticker refers to at most one. The
+     * new loop's count starts at 0, so its first click is the low accent.
      */
     private void restartTicker() {
         stopTicker();
@@ -206,40 +221,22 @@
         int bpm = AppPrefs.getMetronomeBpm(this);
         // fall back to one beat per minute for a non-positive tempo
         int safeBpm = bpm <= 0 ? 1 : bpm;
-        // Integer milliseconds per beat: 120 BPM gives 500, 300 gives 200, and 7 gives 8571.
-        int delay = 60000 / safeBpm;
-        ticker = new Timer();
-        // An initial delay of 0 makes the first click sound immediately. Fixed-rate scheduling
-        // keys ticks to the start time rather than to when the previous run finished.
-        ticker.scheduleAtFixedRate(new TimerTask() {
-            // Each timer counts its own ticks from 0, so a tick of a stopped timer that is still
-            // running can't move the next timer's count.
-            private int beatCounter = 0;
-
-            @Override
-            public void run() {
-                int n = AppPrefs.getMetronomeMainBeat(MetronomeActivity.this);
-                // With a main beat of 4, counts 0, 4, 8 play low and the rest play high. A main
-                // beat of 0 or less plays only low clicks.
-                if (n > 0 && beatCounter % n != 0) {
-                    playHighBeat();
-                } else {
-                    playLowBeat();
-                }
-
-                beatCounter++;
-            }
-        }, 0L, delay);
-    }
-
-    /**
-     * cancel stops future ticks and purge drops the cancelled task from the queue. Clearing the
-     * field lets a later start build a fresh timer.
+        // Milliseconds per beat kept as a fraction: 120 BPM gives 500.0, 90 gives 666.67 and 7
+        // gives 8571.43. Beat times are derived from the start time, so the fraction never adds
+        // up to drift.
+        ticker = new TickLoop(60000.0 / safeBpm, SystemClock.uptimeMillis());
+        // The first beat is due at the start time, so the first click sounds immediately.
+        tickHandler.post(ticker);
+    }
+
+    /**
+     * cancel stops future ticks and removeCallbacks drops the pending tick from the queue.
+     * Clearing the field lets a later start build a fresh loop.
      */
     private void stopTicker() {
         if (ticker != null) {
             ticker.cancel();
-            ticker.purge();
+            tickHandler.removeCallbacks(ticker);
             ticker = null;
         }
     }
@@ -247,9 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped before the SoundPool is released, so no new tick posts a play after
-        // release.
+        // The ticks are stopped and their thread ended before the SoundPool is released, so no new
+        // tick posts a play after release.
         stopTicker();
+        tickThread.quit();
         soundPool.release();
     }
 
@@ -273,4 +271,60 @@
             }
         });
     }
+
+    /**
+     * One run of the metronome. Beat k is due at startTime + k * interval, rounded to whole
+     * milliseconds only when it is scheduled, so rounding never accumulates.
+     */
+    private class TickLoop implements Runnable {
+        private final double interval;
+        private final long startTime;
+        // Index of the next beat to play. Each loop counts from 0, so a tick of a stopped loop
+        // can't move the next loop's count.
+        private long beatCounter = 0;
+        private volatile boolean cancelled = false;
+
+        TickLoop(double interval, long startTime) {
+            this.interval = interval;
+            this.startTime = startTime;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private long dueTime(long beat) {
+            return startTime + Math.round(beat * interval);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // When the thread has fallen behind by a whole beat or more, the missed beats are
+            // skipped instead of being played back to back. The count still advances, so the
+            // accent stays on the right beats.
+            long behind = (long) Math.floor((now - dueTime(beatCounter)) / interval);
+            if (behind > 0) {
+                beatCounter += behind;
+            }
+
+            int n = AppPrefs.getMetronomeMainBeat(MetronomeActivity.this);
+            // With a main beat of 4, counts 0, 4, 8 play low and the rest play high. A main
+            // beat of 0 or less plays only low clicks.
+            if (n > 0 && beatCounter % n != 0) {
+                playHighBeat();
+            } else {
+                playLowBeat();
+            }
+
+            beatCounter++;
+            if (!cancelled) {
+                tickHandler.postAtTime(this, dueTime(beatCounter));
+            }
+        }
+    }
 }
